Minimum investment amounts that arrive before the trading symbol is known are thrown away. The quote and base investment inputs then show no minimum and no hint until the flow happens to emit another map, which may never happen while the screen is open. An early map should still reach both inputs shortly after `symbolInfo` becomes available, unless a newer map has replaced it by then. Maps that arrive once `symbolInfo` is set should give the same amounts and hints as today.

The `collectLatest` handler checks `viewModel.symbolInfo` once per emission. If it is null, the handler finishes without touching either input, and the existing comment admits that nothing applies the map later. The map and `symbolInfo` are probably loaded independently, so their order is a matter of timing. When the map comes first, the inputs stay without a minimum until another emission, and a flow of minimum amounts has little reason to emit often.

The null check itself is needed, because the handler compares each key with `quoteCurrencyName` to choose between `quoteInvestmentView` and `baseInvestmentView`. Without the symbol, every key would fall into the else branch and overwrite the base input. So the map has to be held until the symbol exists. I can do that inside the handler: while `symbolInfo` is null, it suspends with `delay` and looks again, and only then walks over the entries.

Combining the map flow with a flow of the symbol would be neater, but this code reads `symbolInfo` as a plain property, and I know of no observable form of it here. Taking such a flow as a parameter would change the signature and push the problem onto whoever supplies it. Storing the skipped map in a field would need some other code to apply it at the right moment. A short periodic check stays local, and 100 ms between checks is cheap for one property read while being barely noticeable to a user. The handler suspends rather than blocking the thread.

Cancellation already works in favour of this. If a newer map arrives during the wait, `collectLatest` cancels the older handler, so only the newest map is applied. If the lifecycle drops below `state`, `repeatOnLifecycle` cancels the collection, and `delay` is cancellable, so the wait does not go on in the background. If the symbol never arrives, the check repeats only while the view is in that state. One limit remains: a later change from one symbol to another does not reapply the map, just as today.

Take a map with USDT at 10 and BTC at 0.0001, where the quote currency is USDT and `symbolInfo` is set about 250 ms after the map is emitted. At present the single check sees null and neither input changes. With the wait, the checks at roughly 0, 100 and 200 ms see null, and the one at about 300 ms succeeds. The quote input then gets 10 and the base input gets 0.0001, each with its hint. If `symbolInfo` is already set on emission, the loop body never runs and both inputs are updated without delay, as now.

Since the null check no longer wraps the loop, the entry handling has to be reindented anyway. Both branches build the same hint from `R.string.min_withdrawwal` and the formatted value, so I build it once per entry; the text does not change. A test with virtual time should pin down three cases: a map emitted before the symbol is applied after it appears, a second map emitted during the wait is the only one applied, and stopping the lifecycle during the wait leaves the inputs untouched.

@@ -13,9 +13,13 @@
 import com.velrivex.design.utils.MoneyFormatter
 import com.obvator.poloniex.R
 import java.math.BigDecimal
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+// Pause between two checks for symbolInfo while a map waits to be applied.
+private const val SYMBOL_INFO_CHECK_INTERVAL_MS = 100L
 
 private fun WeldaNiaManualStrategyFragment.observeMinInvestment(
     viewLifecycleOwner: LifecycleOwner,
@@ -25,31 +29,22 @@
     viewLifecycleOwner.lifecycleScope.launch {
         viewLifecycleOwner.repeatOnLifecycle(state) {
             minInvestmentState.collectLatest {
-                // While symbolInfo is null the whole map is skipped, and nothing here applies it
-                // later, so the inputs change only on an emission after symbolInfo is set.
-                if (viewModel.symbolInfo != null) {
-                    it.forEach { (key, value) ->
-                        if (key == viewModel.symbolInfo?.quoteCurrencyName) {
-                            binding.quoteInvestmentView.setMinInvestmentAmount(value)
-                            binding.quoteInvestmentView.setEditHint(
-                                "${
-                                    binding.root.context.getString(
-                                        R.string.min_withdrawwal,
-                                        MoneyFormatter.format(binding.root.context, value, 2, 8)
-                                    )
-                                }"
-                            )
-                        } else {
-                            binding.baseInvestmentView.setMinInvestmentAmount(value)
-                            binding.baseInvestmentView.setEditHint(
-                                "${
-                                    binding.root.context.getString(
-                                        R.string.min_withdrawwal,
-                                        MoneyFormatter.format(binding.root.context, value, 2, 8)
-                                    )
-                                }"
-                            )
-                        }
+                // A map can arrive before symbolInfo is set. It waits here and is applied late
+                // instead of being lost; a newer map or leaving the state cancels the wait.
+                while (viewModel.symbolInfo == null) {
+                    delay(SYMBOL_INFO_CHECK_INTERVAL_MS)
+                }
+                it.forEach { (key, value) ->
+                    val hint = binding.root.context.getString(
+                        R.string.min_withdrawwal,
+                        MoneyFormatter.format(binding.root.context, value, 2, 8)
+                    )
+                    if (key == viewModel.symbolInfo?.quoteCurrencyName) {
+                        binding.quoteInvestmentView.setMinInvestmentAmount(value)
+                        binding.quoteInvestmentView.setEditHint(hint)
+                    } else {
+                        binding.baseInvestmentView.setMinInvestmentAmount(value)
+                        binding.baseInvestmentView.setEditHint(hint)
                     }
                 }
             }
